The tests for the invited-friends list leave gaps in paging. They read only the first row and the last two, so a friend lost or repeated where two pages meet goes unnoticed. Nothing loads more after a refresh, and nothing goes beyond a second page. The empty-account test would also pass on a screen that never fills its list. Please cover these cases: the order of every row, a list of three pages, loading again after a refresh, and an empty account that gains its first friend. Keep all existing checks.

The paging test seeds 24 friends next to the one already there, waits for 20 rows, loads the second page and waits for 25. It then reads row 23 and row 24. Together with the first row, that is three names out of 25. The size check says how many rows there are, and the three names say what sits at the ends, but nothing says what sits in the middle.

The middle matters because that is where the two pages join. The order is newest first, so position 19 should show 好友5 and position 20 should show 好友4. Suppose position 20 showed 好友5 a second time and 好友4 never appeared. The size would still be 25, row 0 would still be 好友24, row 23 would be 好友1 and row 24 would be 新用户. Every present assertion would pass on a list that has lost a friend.

The nicknames already carry a number, so the expected name can be computed from the position: the newest number minus the position, and once that reaches zero, the seeded 新用户. With newest 24, position 20 gives 好友4 and position 24 gives 新用户. A check that walks all rows fails in the case above at position 20, and I want the position in the failure message, since otherwise a mismatch somewhere in 25 rows is tedious to place.

I considered comparing the adapter's data list instead of the views, which would be quicker. But the element type there is a wildcard, and reading names from it would tie this test to a model class it does not otherwise need. rowText already scrolls to a row, waits for it to be bound and reads what the user would see, so I build on that. The cost is one scroll per row, which is acceptable for lists of this length.

The second gap is what happens after a refresh. The present test stops once the list is back to 20 rows with 好友24 on top. That shows the data is replaced, but not that the next load continues from the right place. The fragment probably keeps a page counter. If refresh fetched page 1 but left that counter at 2, the following load would ask for page 3, which is empty for 25 friends. The list would stay at 20 rows and the present test would not notice.

So the paging test should go on: load more once again after the refresh, wait for 25 rows and check them all in order. With a counter that resets, this gives the same 25 rows as the first time. With one that does not, the wait for 25 should never be met. This belongs in the same test, because it depends on the exact sequence of load, refresh, load that the test has already set up.

The third gap is that 25 friends only ever need two pages. A fragment that always asked for page 2 on load-more would satisfy that test, since there is only one load between the start and a refresh. To tell a counter that advances from a fixed one, a third page is needed. With 44 new friends and the seeded one there are 45, which makes pages of 20, 20 and 5.

In that case the sizes should go 20, 40, 45. A fragment stuck on page 2 would receive another 20 rows on the second load and reach 60 instead of 45. After 40 rows, position 39 should be 好友5; after 45, position 40 should be 好友4 and position 44 should be 新用户. Checking the rows at both points covers both joins, and reading the total as 45 while only 20 rows are loaded shows that it counts friends and not rows.

The empty-account test has a different weakness. It waits for the accepted total to read 0 and then expects the adapter to hold nothing. An adapter that has not been filled yet also holds nothing, and if the layout happens to show 0 from the start, the wait is met before any response arrives. The test cannot tell an account without friends from a list that does not work. It also leaves the valid total unread.

The way to separate the two is to let the same account gain a friend while the screen is open. After the existing assertion I add one friend of user 10002 to the server state and refresh. The list should then hold one row named 好友1 and the accepted total should read 1. A screen that never fills its list fails there. I say nothing about that friend's reward text or validity, because nothing in these lines fixes what they ought to be.

That step changes the server state while the activity is alive, whereas the paging test seeds before opening. The new friend goes in only after the total has been read as 0, so the friend request is probably finished by then. Whether another request from the screen can still be reading the user list at that moment remains to be checked. If the first response were late and already included the friend, the final expectations would be the same.

Three tests now need to seed friends, so the loop in the paging test moves into a helper that takes the father's id and a range of numbers. It keeps the same ids from 20001 upwards, the same nicknames and st.now() for the creation time, so for the paging test the seeded data is exactly what it is now. The range matters because the row check relies on the numbers running without gaps down to 1.

What stays in place is every assertion the tests make today, including the direct reads of rows 23 and 24, which state the expected end of the list more plainly than the computed check does. The class comment describes the empty account and a single paging test, so it has to be brought in line with the wider coverage. No production code is involved, and no new import is needed.

@@ -2,8 +2,8 @@
  * Checks the invite-detail screen, which has two pages: enrolled friends and rewards by day. Each
  * test seeds the fake server or the stored login, opens the screen through its route and reads the
  * fragments the activity attached. One test checks a friend and a day of rewards. One checks an
- * account with no friends. One checks paging: 20 rows first, then load-more appends and refresh
- * resets.
+ * account with no friends, which then gains its first. The others check paging: 20 rows first,
+ * load-more appends in order over two and three pages, and refresh starts over from page 1.
  */
 package com.kz.taozizhuan.invite.ui;
 
@@ -62,6 +62,34 @@
         return text(rv.findViewHolderForAdapterPosition(position).itemView, id);
     }
 
+    /**
+     * Adds the friends numbered first to last to the account with the given id. Number n becomes
+     * user 20000 + n with the nickname 好友n, so the name in a row tells which friend it shows.
+     */
+    private static void addFriends(State st, String fatherId, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            State.User u = new State.User();
+            u.id = String.valueOf(20000 + i);
+            u.nickname = "好友" + i;
+            u.father_id = fatherId;
+            u.created_at = st.now();
+            st.users.add(u);
+        }
+    }
+
+    /**
+     * Checks the name in each of the first rows of user 10001's list. The added friends count down
+     * from the newest number to 1, and the seeded friend comes after them. A friend that is
+     * missing, repeated or out of order shows up as a wrong name at its position.
+     */
+    private static void assertNewestFirst(RecyclerView list, int newest, int rows) {
+        for (int position = 0; position < rows; position++) {
+            int number = newest - position;
+            String expected = number > 0 ? "好友" + number : "新用户";
+            assertEquals("row " + position, expected, rowText(list, position, R.id.tv_name));
+        }
+    }
+
     @Test
     public void enrolledFriendsAndRewardsFromTheServer() {
         // The signed-in account is expected to have exactly one friend, user 10002, on one day.
@@ -95,22 +123,23 @@
         TotalApprennticeFragment friends = fragment(a, TotalApprennticeFragment.class);
         waitUntil(() -> "0".equals(text(friends.getView(), R.id.tv_total_accept_value)));
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) friends.getView().findViewById(R.id.recycler_total_accept)).getAdapter();
+        assertEquals("0", text(friends.getView(), R.id.tv_total_valid_value));
         assertEquals(0, adapter.getData().size());
+
+        // A list that never gets filled is empty too. A first friend who enrolls now must appear
+        // on refresh, which shows that the list was empty for want of friends.
+        addFriends(server.state(), "10002", 1, 1);
+        friends.onRefresh(friends.getView().findViewById(R.id.smart_refresh));
+        waitUntil(() -> adapter.getData().size() == 1);
+        assertEquals("1", text(friends.getView(), R.id.tv_total_accept_value));
+        assertEquals("好友1", rowText(friends.getView().findViewById(R.id.recycler_total_accept), 0, R.id.tv_name));
     }
 
     @Test
     public void friendsArePagedFromPage1() {
-        State st = server.state();
         // Adds 24 friends of user 10001, with ids 20001 to 20024. With the one friend already
         // seeded this makes 25, which is one full page of 20 plus 5.
-        for (int i = 1; i <= 24; i++) {
-            State.User u = new State.User();
-            u.id = String.valueOf(20000 + i);
-            u.nickname = "好友" + i;
-            u.father_id = "10001";
-            u.created_at = st.now();
-            st.users.add(u);
-        }
+        addFriends(server.state(), "10001", 1, 24);
         signIn();
         InviteFriendDetailActivity a = open();
         TotalApprennticeFragment friends = fragment(a, TotalApprennticeFragment.class);
@@ -129,11 +158,42 @@
         // seeded friend is last at 24.
         assertEquals("好友1", rowText(list, 23, R.id.tv_name));
         assertEquals("新用户", rowText(list, 24, R.id.tv_name));
+        // The rows in between must leave no one out and repeat no one where the two pages join.
+        assertNewestFirst(list, 24, 25);
 
         friends.onRefresh(smart);                                          // 刷新回到第1页
         waitUntil(() -> adapter.getData().size() == 20);
         // Refresh must replace the data with page 1 rather than append, so the size drops back
         // from 25 to 20.
         assertEquals("好友24", rowText(list, 0, R.id.tv_name));
+
+        // Loading more after the refresh must continue with page 2 again, not with page 3.
+        friends.onLoadMore(smart);
+        waitUntil(() -> adapter.getData().size() == 25);
+        assertNewestFirst(list, 24, 25);
+    }
+
+    @Test
+    public void loadMoreGoesOnToTheThirdPage() {
+        // 44 added friends and the seeded one make 45: two full pages of 20 and a last one of 5.
+        // Two loads in a row tell a page number that advances from one that stays at 2.
+        addFriends(server.state(), "10001", 1, 44);
+        signIn();
+        InviteFriendDetailActivity a = open();
+        TotalApprennticeFragment friends = fragment(a, TotalApprennticeFragment.class);
+        RecyclerView list = friends.getView().findViewById(R.id.recycler_total_accept);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        SmartRefreshLayout smart = friends.getView().findViewById(R.id.smart_refresh);
+        waitUntil(() -> adapter.getData().size() == 20);
+        // The total counts all friends, not just the rows loaded so far.
+        assertEquals("45", text(friends.getView(), R.id.tv_total_accept_value));
+
+        friends.onLoadMore(smart);
+        waitUntil(() -> adapter.getData().size() == 40);
+        assertNewestFirst(list, 44, 40);
+
+        friends.onLoadMore(smart);
+        waitUntil(() -> adapter.getData().size() == 45);
+        assertNewestFirst(list, 44, 45);
     }
 }
